Every money amount and the failed-part count on a rejected-claim detail record exist only as text. Any screen that totals or compares them must first turn null into "0.00" and then parse. The report list already repeats that pattern for each amount it sums.

The record should offer a numeric reading of each amount and of the part count. Null or blank should count as zero, and text that is not a number should fail loudly. Its existing text accessors and any JSON built from it must stay exactly as they are today.

The class is a plain holder for one line of the after-sales claim rejection report. Labour, parts, additional fee, repair total, tax and gross credit are all Strings, and so is the failed-part count. Their getters return whatever was stored, and that is null until a setter runs. The field comments admit the cost of this: the count sorts as text, so "10" comes before "9". Nothing in the class helps anyone get past that.

The screen that renders this report shows the cost. For each record it sums netItemAmount, repairTotal and grossCredit with a string-based add helper. Each time it writes the same guard: if the getter returns null, use "0.00" instead. Any new column that needs a total would copy that guard again. Any comparison of part counts would need its own parse. The knowledge that a missing amount means zero belongs with the record, not with every reader.

I want numeric readers for the six amounts and for the count. They go next to the existing accessors, and the Strings stay the source of truth. I am not turning the fields into BigDecimal. The fields are public, and they are probably filled by a JSON parser from a server response. The caller also feeds the String getters into display helpers and the string adder. Changing the field types would break every one of those reads. The readers only interpret the stored text and never write back to it.

Naming matters more than it first seems. The obvious choice is a getter-style name such as getLabourAmountValue. But these records are probably handled by a bean-introspecting JSON library somewhere, and such a library would treat that getter as a new property and add it to serialized output. That would quietly change a format something else may rely on. So the readers use names without the get prefix: labourAmountAsDecimal, partsAmountAsDecimal, netItemAmountAsDecimal, repairTotalAsDecimal, taxAmountAsDecimal, grossCreditAsDecimal and failedPartCountAsInt. Property discovery does not see them, there are no matching setters, and bean-style output stays the same.

All the parsing goes through one private static helper, toDecimal. Null, or text that is empty after trimming, gives BigDecimal.ZERO. Anything else goes to new BigDecimal on the trimmed text. I considered returning null for missing values, but that just moves the caller's guard from the String to the BigDecimal. Zero is already what the screen substitutes. For text that is not a number, I let NumberFormatException propagate. Silently treating "abc" as zero would hide bad data inside a total, and totals are exactly what these readers are for.

The count reader goes through the same helper and then intValueExact. That accepts "2" and also "2.00", in case the server formats counts like money. It throws ArithmeticException for "2.5" or anything out of int range, and NumberFormatException for non-numeric text. A count with a real fraction is malformed, and failing is better than truncating it.

Some examples make this concrete. Take a record with labourAmount null. Today getLabourAmount returns null and every caller decides what that means. After the change, labourAmountAsDecimal returns 0, and getLabourAmount still returns null. Take a record whose grossCredit is " 125.50 ". Today it comes back with its spaces. The new reader gives 125.50, keeping the scale of two, and getGrossCredit still returns " 125.50 ". Take failedPartCount values "10" and "9". As text, the first sorts before the second. With failedPartCountAsInt they give 10 and 9 and compare correctly.

Comments need care. The class header says the values get no numeric validation. That stops being fully true, so I reword it: the amounts and the count now have numeric readers with the zero-for-missing rule, and no date or code validation. The same header says only changes to the field set alter the default serialVersionUID. Non-private methods also feed into that computed identifier, and the new public readers will change it. I fix the sentence to say so. In practice this matters only for instances serialized by one build and read by another. Passing records between screens of the same build is unaffected, and no fields change. I also point the count's field comment at the new reader. The getter comment that says the count is returned with no conversion stays true, because the getter itself is unchanged.

What I am not doing is just as deliberate. I do not compute grossCredit from repairTotal and taxAmount. The field comment says they are set independently, and deriving one from the others would change what the report shows. I do not touch the caller's summing either. It keeps working exactly as it does today, and moving it onto the new readers is a later, separate choice. The only new import is java.math.BigDecimal.

A test should pin down several cases. Null and "" and "   " should give zero for every amount reader. Trimmed numeric text should parse with its scale kept, so "12.50" compares equal by compareTo to 12.5 and keeps scale 2. Non-numeric text should throw NumberFormatException. For the count, "2.00" should give 2, while "2.5" should throw ArithmeticException. Each String getter should return the stored value unchanged after the numeric readers have been called. A serialization check with whatever JSON library the app uses should show no new properties.

@@ -2,14 +2,17 @@
  * Carries one rejected-claim detail record: claim identity and status, work-order number and open
  * date, chassis number, denial code and reason, failed part number and count, and the claim
  * amounts. All values are Strings that trivial accessors pass through unchanged; they are null
- * until set and get no numeric, date or code validation. Every field except dealDate is public,
+ * until set and get no date or code validation. The amounts and the failed-part count also have
+ * numeric readers that treat null or blank text as zero and throw on text that is not a number;
+ * the stored Strings are never changed by them. Every field except dealDate is public,
  * and dealDate is private, reachable only through its accessors. It is Serializable with no
- * declared serialVersionUID, so changing the field set alters the default identifier and can stop
- * older serialized instances from deserializing.
+ * declared serialVersionUID, so changing the field set or the non-private methods alters the
+ * default identifier and can stop older serialized instances from deserializing.
  */
 package com.weldetix.model.db.asc.report.querypo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***
 售后索赔拒绝明细报表 理赔单 实体类
@@ -36,7 +39,7 @@
     public String failedPartNo;                //故障件号
     /**
      * The failed-part count is text, so summing or comparing counts needs parsing first, because
-     * as strings "10" sorts before "9".
+     * as strings "10" sorts before "9". failedPartCountAsInt() does that parsing.
      */
     public String failedPartCount;             //故障件数
     public String labourAmount;                //工时费
@@ -188,6 +191,14 @@
         this.failedPartCount = failedPartCount;
     }
 
+    /**
+     * Reads the count as a number: null or blank gives 0, "2" or "2.00" gives 2, and text with a
+     * fraction or that is not a number throws.
+     */
+    public int failedPartCountAsInt() {
+        return toDecimal(failedPartCount).intValueExact();
+    }
+
     public String getLabourAmount() {
         return labourAmount;
     }
@@ -220,6 +231,26 @@
         this.repairTotal = repairTotal;
     }
 
+    /**
+     * Numeric readers for the amounts. They are not named like bean getters, so JSON built from
+     * the accessors does not gain extra properties. Null or blank text reads as zero.
+     */
+    public BigDecimal labourAmountAsDecimal() {
+        return toDecimal(labourAmount);
+    }
+
+    public BigDecimal partsAmountAsDecimal() {
+        return toDecimal(partsAmount);
+    }
+
+    public BigDecimal netItemAmountAsDecimal() {
+        return toDecimal(netItemAmount);
+    }
+
+    public BigDecimal repairTotalAsDecimal() {
+        return toDecimal(repairTotal);
+    }
+
     public String getNetItemType() {
         return netItemType;
     }
@@ -244,6 +275,25 @@
         this.grossCredit = grossCredit;
     }
 
+    public BigDecimal taxAmountAsDecimal() {
+        return toDecimal(taxAmount);
+    }
+
+    public BigDecimal grossCreditAsDecimal() {
+        return toDecimal(grossCredit);
+    }
+
+    /**
+     * Null or blank text gives zero; anything else is trimmed and parsed, and text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     /**
      * This returns claimNoId, which is separate from the claimNo read by getClaimNo.
      */
